The debug logger only really supports two priorities. Calling setLogLevel with Log.VERBOSE, Log.WARN, Log.ERROR or Log.ASSERT is accepted, but from then on logPrint writes nothing, even with logging switched on. Any other integer is stored as well and silences output the same way. We want logPrint to write at any standard Android log priority chosen through setLogLevel. Values that are not Android priorities should be refused so the current level stays in force. Callers should also be able to read back the active level. Today a wrong level fails silently, which is hard to diagnose.

Right now logPrint checks isDebugLogging and then switches on the static logLevel. The switch has two cases: Log.DEBUG goes to Log.d and Log.INFO goes to Log.i. Every other value falls through the switch with no output. setLogLevel stores whatever integer it receives without checking it. The comment above the switch already admits the gap: a level such as Log.WARN makes logPrint print nothing even with logging on. So the class offers a level setter, but only two of the levels that setter can be given actually produce anything.

The problem is that setLogLevel promises more than logPrint delivers, and the failure is silent. Suppose a caller runs setPrintLog(true), then setLogLevel(Log.WARN), then logPrint("x"). Nothing appears in Logcat and nothing says why. The same happens with setLogLevel(42): 42 is stored and every later logPrint is swallowed. The known callers only ever pass Log.INFO and Log.DEBUG, so they work. Anyone who reaches for the other Android priorities runs into this.

The fix has two halves. First, logPrint gets a case for every standard android.util.Log priority. Log.VERBOSE goes to Log.v, Log.WARN to Log.w and Log.ERROR to Log.e, next to the existing debug and info cases. Log.ASSERT needs more thought. The obvious call is Log.wtf, but Log.wtf can file a report or even end the process depending on system settings. A debug helper must never do that, so for this priority I write the message with Log.println(Log.ASSERT, TAG, str) instead. That call is on the same Log class the file already uses, so nothing new needs importing.

Second, setLogLevel validates its argument. If the value lies outside Log.VERBOSE to Log.ASSERT inclusive, the current logLevel is kept and the refusal goes through logErrorPrint, naming the rejected value. With that check in place, every value logLevel can hold has a case in the switch. The old comment about silent levels becomes false, so I replace it with one saying why the switch is complete. The range check lives in a small private helper so that the bound is spelled out in one place.

I considered a simpler route: call Log.println(logLevel, TAG, str) and drop the switch entirely. It is shorter, but it hands any stored integer straight to Log.println with no check. It would also replace the existing Log.d and Log.i calls for no gain. Keeping the switch keeps the file's style and its explicit per-level calls. I also considered letting unknown levels fall back to debug inside logPrint. I rejected that because it hides the caller's mistake at every log call, when it could be caught once where the bad value comes in.

For reading the level back I add a public getLogLevel. It is the natural companion to setLogLevel: a caller that wants to switch levels for a while can save the current value and restore it afterwards. Until now the field was private with no way to read it. The field also gets a short doc comment saying which values it can hold. The header comment at the top of the class said logPrint chooses "debug or info output". That stops being true, so I reword it to say logPrint writes at whichever standard priority setLogLevel names. The rest of that sentence, about the toast and logErrorPrint, stays as it is.

Compatibility: the default remains Log.DEBUG. setLogLevel(Log.INFO) and setLogLevel(Log.DEBUG) behave exactly as before, and logErrorPrint, toast and the isDebugLogging gate are untouched. The visible differences are these. logPrint now produces output for verbose, warn, error and assert. A call like setLogLevel(42) is refused instead of silencing logPrint. logErrorPrint's own comment, which says error messages ignore logLevel, stays true, because it does not consult the level at all.

One edge case is ordering. The rejection is reported through logErrorPrint, which only prints while isDebugLogging is true. If a caller passes a bad level before turning logging on, the refusal is swallowed. That is acceptable, since nothing at all is printed in that state. What matters is that the previous level survives, so logPrint keeps working once logging is enabled. Another point: Log.ASSERT at the top of the range and Log.VERBOSE at the bottom are both accepted, because the check uses inclusive comparisons on both ends.

Two worked examples. Take setPrintLog(true), setLogLevel(Log.WARN), logPrint("x"). Today this prints nothing. Afterwards it writes "x" at warn priority under TAG. Now take setPrintLog(true), setLogLevel(42), logPrint("y"), starting from the default level. Today 42 is stored and "y" vanishes. Afterwards an error line reading "setLogLevel(): unsupported logLevel = 42" is written, getLogLevel still returns Log.DEBUG, and "y" is written at debug priority.

A test should cover several things. Each of the six priorities set through setLogLevel is reported back by getLogLevel. Values just below Log.VERBOSE and just above Log.ASSERT are rejected and leave the previous level in place. With logging enabled, logPrint at each accepted level produces a Logcat entry at that priority, including ASSERT, without terminating the process. The existing sequence used by the callers, setting info and then debug, must still end at debug.

@@ -1,7 +1,8 @@
 /*
  * Gates all logging behind the static isDebugLogging switch, which starts false, so nothing
- * reaches Logcat until setPrintLog(true) is called. logPrint then chooses debug or info output
- * from the static logLevel set by setLogLevel, and toast posts a short toast to the UI thread and
+ * reaches Logcat until setPrintLog(true) is called. logPrint then writes at whichever standard
+ * android.util.Log priority (VERBOSE through ASSERT) the static logLevel set by setLogLevel names,
+ * and toast posts a short toast to the UI thread and
  * echoes the message through logErrorPrint.
  */
 package com.norlavex.manager.utils;
@@ -38,19 +39,37 @@
 	public static final String AGMERR_019="AGMERR:019";
 	public static final String AGMERR_020="AGMERR:020";
 	public static boolean isDebugLogging = false;
+	/**
+	 * Priority used by logPrint. Always one of the android.util.Log priorities from Log.VERBOSE to
+	 * Log.ASSERT; setLogLevel refuses anything else.
+	 */
 	private static int logLevel=Log.DEBUG;
 	public static void logPrint(String str){
 		
 		if(isDebugLogging){
-			// Only Log.DEBUG and Log.INFO have a case, so any other level passed to setLogLevel,
-			// e.g. Log.WARN, makes logPrint print nothing even with logging on.
+			// setLogLevel only accepts Log.VERBOSE to Log.ASSERT, so every value logLevel can hold
+			// has a case here.
 			switch(logLevel){
 				
+				case (Log.VERBOSE):
+					Log.v(TAG, str);
+					break;
 				case (Log.DEBUG):
 					Log.d(TAG, str);
 					break;
 				case (Log.INFO):
 					Log.i(TAG, str);
+					break;
+				case (Log.WARN):
+					Log.w(TAG, str);
+					break;
+				case (Log.ERROR):
+					Log.e(TAG, str);
+					break;
+				case (Log.ASSERT):
+					// Log.wtf may end the process depending on system settings, so write the
+					// priority directly instead.
+					Log.println(Log.ASSERT, TAG, str);
 					break;
 				
 			}
@@ -70,8 +89,22 @@
 	public static void setPrintLog(boolean bool){
 		isDebugLogging=bool;
 	}
+	/**
+	 * Sets the priority logPrint writes at. Levels outside Log.VERBOSE..Log.ASSERT are rejected:
+	 * the current level is kept and the refusal is reported through logErrorPrint.
+	 */
 	public static void setLogLevel(int logLevel){
+		if(!isSupportedLevel(logLevel)){
+			logErrorPrint("setLogLevel(): unsupported logLevel = " + logLevel);
+			return ;
+		}
 		AGMDebugUtil.logLevel=logLevel;
+	}
+	public static int getLogLevel(){
+		return logLevel;
+	}
+	private static boolean isSupportedLevel(int level){
+		return level >= Log.VERBOSE && level <= Log.ASSERT;
 	}
 	public static void toast(final Activity activity, final String msg) {
 		if(activity == null || msg == null) {
